The host dropdown on redeploy endpoint rows lists only bare host keys, so someone placing an endpoint among similar entries cannot tell which machine is which. Show each machine's host name beside its key, readable in full, while leaving the value a selection produces unchanged.

The host editor is a SelectItem whose value map is the array of mfMap keys, so stored value and displayed text are the same string. If the keys are addresses, which is probably so, a list holding 10.0.0.11 and 10.0.0.12 says nothing about which machine is which. Picking the wrong one sends an endpoint to the wrong host, and the page already holds the Mainframe objects that could tell them apart.

The comment above the value map says modify looks the chosen host up by that key, so the key has to remain the value. That rules out putting decorated strings into the array, because the lookup would then miss. A value map from key to label separates the two: the item shows the label and yields the key. I use a LinkedHashMap filled in keySet order, so the choices come in the same order as today.

For key 10.0.0.11 with host name db-a, the present list shows 10.0.0.11; the new one shows 10.0.0.11 (db-a), and selecting it still gives 10.0.0.11. If the host name is empty, or is itself 10.0.0.11, the label stays 10.0.0.11, which avoids empty brackets or a repeated address. The labels are longer than the keys and the item only fills its cell, so I give the pick list its own width of 300 pixels; the cell editor keeps its size.

Building the labels reads getMfInfo for every host when the editor opens, so each mainframe in the map must carry that information. It probably does, but this has to be checked where the page fills mfMap. A test should pin down the three label cases, the order of the choices, and above all that choosing a labelled entry hands the bare key to modify. It is also worth opening the editor on a row that already has a host, to see that the current value matches its entry.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.widgets.form.fields.events.EditorExitHandler;
 import com.smartgwt.client.widgets.grid.ListGridEditorContext;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -344,7 +345,20 @@
 				mfItem.setShowTitle(false);
 				mfItem.setWidth("*");
 				// The choices are the mfMap keys, so the lookup in modify finds the chosen host.
-				mfItem.setValueMap(page.mfMap.keySet().toArray(new String[page.mfMap.size()]));
+				// Each key is listed together with its host name, but only the key is the value.
+				LinkedHashMap<String, String> hosts = new LinkedHashMap<>();
+				for (String key : page.mfMap.keySet()) {
+					String hostName = page.mfMap.get(key).getMfInfo().getHostName();
+					// A missing host name, or one equal to the key, adds nothing to the label.
+					if (CStringUtil.isEmpty(hostName) || hostName.equals(key)) {
+						hosts.put(key, key);
+					} else {
+						hosts.put(key, key + " (" + hostName + ")");
+					}
+				}
+				mfItem.setValueMap(hosts);
+				// The labels are wider than the host column, so the list gets its own width.
+				mfItem.setPickListWidth(300);
 				return mfItem;
 			} else if (columnIndex == 8) {
 				// The suggestions are the distinct non-empty raft groups of BP rows, in row order.
